The loopback torrent server ends the connection after every response, so a player that sends a HEAD and then several range requests has to open a new connection for each one. HTTP/1.1 clients should be able to send further GET and HEAD requests on the same connection.

A client that asks for the connection to close, speaks an older HTTP version, uses another method or announces a request body should still get one response and a closed connection. A reused connection should not stay idle for more than five seconds, and closing the server should end idle connections immediately.

Today serve handles exactly one request. It reads the request line, collects the headers, writes one answer and flushes. There is no loop, so once the function returns the connection is finished, and head states this to the client by putting Connection: close on every response. The file comment describes the same behaviour. Nothing in the request can change it, because the only header that serve looks up is range.

This is a poor fit for how players use the server. A player typically probes with HEAD, then asks for the start of the file, then perhaps for an index near the end, then for the part it wants to play. Each of those requests costs a new connection and, according to the file comment, a new daemon thread. Loopback connections are cheap, but the repeated setup has no purpose when the responses already carry a Content-Length that tells the client where each one ends.

That Content-Length is what makes reuse practical. Every call to head passes an explicit length: 0 for the error answers, size for the full file, and range.end - range.start + 1 for a partial one. A client can therefore find the boundary between two responses without waiting for end of stream, and I need neither chunked encoding nor any change to how bodies are written.

I split the work in two. serve keeps what belongs to the connection, namely the reader, the output stream and the loop. A new function, answer, handles one request and returns whether another may follow. The reader has to live as long as the connection, because a BufferedReader may read past the blank line and already hold the start of the next request. Creating a new reader for each request would lose those bytes.

The decision to keep a connection open is deliberately narrow. The request must say HTTP/1.1, the method must be GET or HEAD, there must be no content-length or transfer-encoding header, and the connection header must not contain the close token. HTTP/1.0 clients expect the connection to close by default, so they keep getting that. The two body headers matter because answer never reads a request body: if the connection stayed open, the body bytes would be parsed as the next request line. A GET with Content-Length: 0 is also closed, which is stricter than necessary but harmless.

A 405 always closes, since that branch is only reached when the method is neither GET nor HEAD. A 404 or a 416 for an ordinary HTTP/1.1 GET can leave the connection open, because both have a length of 0 and the client knows at once that the response is complete. An empty request line has no version field, so it still gets its 404 with Connection: close.

Take a 1000-byte file and a client that sends HEAD and then GET with Range: bytes=100-199, both as HTTP/1.1. Under the present lines, the HEAD gets 200 OK with Content-Length: 1000 and Connection: close, and the GET needs a second connection. Under the new lines, the HEAD gets the same status and length with Connection: keep-alive, and serve then reads the GET from the same reader. Assuming parseRangeHeader returns 100 and 199 as the bounds, the GET gets 206 with Content-Length: 100 and Content-Range: bytes 100-199/1000, again with keep-alive.

If the same client adds Connection: close to the GET, answer returns false after the body, the loop in serve ends, and the header block reads as it does today. I split the header value on commas and compare each token without regard to case, so a value such as "TE, Close" is also understood.

An open connection introduces a new state, in which a thread waits for a request that may never come. I limit this with soTimeout at 5,000 milliseconds, set only once the first response has gone out, so the first request is read without a timeout as before. When the time runs out, readLine throws. That exception should end just this connection, in the same way as any other failure in serve, which is worth confirming in the connection thread. A request sent at the very moment the timeout fires can be lost, a race that any server with an idle limit has, and HTTP clients generally retry a GET in that case.

Closing the server needs more care. At present close only closes the listening socket, which was enough while no connection outlived its response. With reuse, a waiting client could send another request after close and still be answered. TorrentPlayback closes the server when the Playing state cannot be set, and it also calls close on the server it holds, so a late answer would refer to a stream that is probably gone. I therefore keep a set of the sockets that are waiting between requests, and close shuts those as well.

The set and the listening socket's closed state are handled under one lock. A connection either joins the set before close takes the lock, and is closed there, or it takes the lock afterwards, sees socket.isClosed and stops. Closing every connection, including those in the middle of a response, would be simpler, but it would change how a running transfer ends, so I leave those alone. They finish or fail as before, and then stop at the isClosed check. The set has to be initialised before the accept thread starts, which is why it sits directly beside socket.

Tests should open one raw socket, send two requests and check both responses, ideally with both requests written at once so that the shared reader is exercised. Further cases should check that the stream ends after Connection: close, after HTTP/1.0, after a POST and after a GET with a Content-Length. One more should leave a connection idle after its first response, call close, and expect end of stream well before the five seconds are over. The constructor and url keep their form, so TorrentPlayback needs no change.

@@ -2,15 +2,18 @@
  * Serves one file's bytes over HTTP on the loopback interface so a player can stream it, pulling
  * data through the supplied read callback. An accept thread hands each connection to its own
  * daemon thread. That thread parses the request line and headers, checks the path and method,
- * resolves the Range header, and writes a header block and then, for GET only, the body. Every
- * response carries Connection: close and the socket is closed after it. Closing the server socket
- * ends the accept loop.
+ * resolves the Range header, and writes a header block and then, for GET only, the body. An
+ * HTTP/1.1 GET or HEAD leaves the connection open for another request, unless the client asks for
+ * Connection: close or announces a body. Any other request is answered with Connection: close and
+ * the socket is closed after it. Closing the server ends the accept loop and the connections that
+ * are waiting for another request.
  */
 package com.dallevan.app.data.torrent.platform
 
 import com.dallevan.app.data.torrent.RangeRequest
 import com.dallevan.app.data.torrent.parseRangeHeader
 import java.io.BufferedOutputStream
+import java.io.BufferedReader
 import java.io.Closeable
 import java.io.IOException
 import java.io.OutputStream
@@ -36,6 +39,15 @@
      */
     private val socket = ServerSocket(0, 16, InetAddress.getLoopbackAddress())
 
+    /** How long a connection may wait for another request before it is closed. */
+    private val idleTimeoutMillis = 5_000
+
+    /**
+     * Connections waiting between two requests, which close() has to end itself. Guarded by its
+     * own lock, and declared before the accept thread starts.
+     */
+    private val idle = mutableSetOf<Socket>()
+
     /**
      * The path must match exactly what serve compares against, so the URL is built from the same
      * value.
@@ -57,48 +69,85 @@
         }
     }
 
+    /** Answers requests on one connection until an answer ends it or no further request comes. */
     private fun serve(client: Socket) {
         // ISO-8859-1 maps each byte to exactly one char, so any header bytes read without decoding
-        // errors.
+        // errors. The reader lasts as long as the connection, because it may already have buffered
+        // the start of the next request.
         val input = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
-        val request = input.readLine()?.split(' ') ?: return
+        val out = BufferedOutputStream(client.getOutputStream())
+        var requestLine = input.readLine() ?: return
+        while (answer(requestLine, input, out)) {
+            requestLine = nextRequestLine(client, input) ?: return
+        }
+    }
+
+    /**
+     * Waits for another request on a connection that was kept open. Returns null when the client
+     * or the server has closed, and throws when the wait exceeds idleTimeoutMillis.
+     */
+    private fun nextRequestLine(client: Socket, input: BufferedReader): String? {
+        synchronized(idle) {
+            // close() holds the same lock, so it either finds this client in the set or is seen
+            // here.
+            if (socket.isClosed) return null
+            idle.add(client)
+        }
+        try {
+            client.soTimeout = idleTimeoutMillis
+            return input.readLine()
+        } finally {
+            synchronized(idle) { idle.remove(client) }
+        }
+    }
+
+    /** Answers one request and returns whether the connection may carry another. */
+    private fun answer(requestLine: String, input: BufferedReader, out: OutputStream): Boolean {
+        val request = requestLine.split(' ')
         // Reads lines until the blank line that ends the headers, or until end of stream. Names
-        // are lowercased so the "range" lookup ignores case, and a repeated header keeps its last
-        // value.
+        // are lowercased so the lookups ignore case, and a repeated header keeps its last value.
         val headers = generateSequence { input.readLine()?.takeIf { it.isNotEmpty() } }
             .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
-        val out = BufferedOutputStream(client.getOutputStream())
         val method = request.getOrNull(0)
+        // A request body is never read, so its bytes would be taken for the next request line.
+        val hasBody = "content-length" in headers || "transfer-encoding" in headers
+        val wantsClose = headers["connection"].orEmpty().split(',')
+            .any { it.trim().equals("close", ignoreCase = true) }
+        val keepAlive = request.getOrNull(2) == "HTTP/1.1" &&
+            (method == "GET" || method == "HEAD") && !hasBody && !wantsClose
         when {
             // A query string on the request path is ignored when matching.
-            request.getOrNull(1)?.substringBefore('?') != path -> head(out, "404 Not Found", 0)
-            method != "GET" && method != "HEAD" -> head(out, "405 Method Not Allowed", 0)
+            request.getOrNull(1)?.substringBefore('?') != path -> head(out, keepAlive, "404 Not Found", 0)
+            method != "GET" && method != "HEAD" -> head(out, keepAlive, "405 Method Not Allowed", 0)
             else -> when (val range = parseRangeHeader(headers["range"], size)) {
-                RangeRequest.Unsatisfiable -> head(out, "416 Range Not Satisfiable", 0, "Content-Range: bytes */$size")
+                RangeRequest.Unsatisfiable ->
+                    head(out, keepAlive, "416 Range Not Satisfiable", 0, "Content-Range: bytes */$size")
                 RangeRequest.Full -> {
-                    head(out, "200 OK", size)
+                    head(out, keepAlive, "200 OK", size)
                     // The full body spans bytes 0 to size - 1. For an empty file the loop in body
                     // never runs.
                     if (method == "GET") body(out, 0, size - 1)
                 }
                 is RangeRequest.Partial -> {
                     // Range ends are inclusive, so bytes 100-199 give a Content-Length of 100.
-                    head(out, "206 Partial Content", range.end - range.start + 1,
+                    head(out, keepAlive, "206 Partial Content", range.end - range.start + 1,
                         "Content-Range: bytes ${range.start}-${range.end}/$size")
                     if (method == "GET") body(out, range.start, range.end)
                 }
             }
         }
         out.flush()
+        return keepAlive
     }
 
     /**
      * Joins the status line and headers with CRLF, then adds the blank line that ends the header
      * block.
      */
-    private fun head(out: OutputStream, status: String, length: Long, vararg extra: String) {
+    private fun head(out: OutputStream, keepAlive: Boolean, status: String, length: Long, vararg extra: String) {
+        val connection = if (keepAlive) "keep-alive" else "close"
         val lines = listOf("HTTP/1.1 $status", "Content-Type: $mimeType", "Content-Length: $length",
-            "Accept-Ranges: bytes", "Connection: close") + extra
+            "Accept-Ranges: bytes", "Connection: $connection") + extra
         out.write((lines.joinToString("\r\n") + "\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
     }
 
@@ -118,6 +167,11 @@
     }
 
     override fun close() {
-        runCatching { socket.close() }
+        synchronized(idle) {
+            runCatching { socket.close() }
+            // Only waiting connections are closed here. One that is still sending a response stops
+            // once that response ends.
+            idle.forEach { client -> runCatching { client.close() } }
+        }
     }
 }
